The settings reset test claims that cancelling the reset keeps the push preferences, but after the cancel it checks only one of the nine, and it reads that one with a default that would pass even if the key had been wiped. Nothing checks that the cancel closes the dialog. Nothing covers pressing back while the confirm dialog is open, which a user does as often as tapping cancel. The test should check every push preference after a cancel and after a back press, check that the dialog is gone, and still check the full defaults after a confirm.

The reset test first moves nine push preferences away from their defaults. It then opens settings, taps `settingDefaultBtn`, and taps `btn_alert_first` to cancel. After that it asserts only `assertFalse(pref.getBoolean("PREF_KEY_SET_PUSH_CAM", false))`. So if the cancel path reset eight of the nine preferences and spared CAM, the test would pass. The assertion also passes if the CAM key were removed instead of kept, because its fallback is `false`, the same value the test wants. The file header promises that the reset button keeps the push preferences on cancel, and the test pins down far less than that.

Here is an example. Suppose the cancel handler wrongly sets `PREF_KEY_SET_PUSH_PARKING_TIME` back to 4. Under the present lines the cancel step still passes, because only CAM is read. Then the confirm step sets parking time to 4 anyway, so the whole test is green. Under the new lines the cancel step reads parking time with a fallback of 0 and expects 1. It gets 4 and fails right at the cancel.

The cancel step also never checks that the dialog went away. The confirm step ends with `assertNull(phone.find("btn_alert_second"))`, but the cancel has no matching check. A cancel button that left the dialog up would go unnoticed until the next `tap("settingDefaultBtn")`, and that tap might land on a view under the dialog or still work by chance.

The back press is the other way out of the dialog. The `opens` helper already notes that a progress dialog takes back presses, so `phone.back()` reaches a dialog on top before it reaches the activity. No test says what back does on the reset dialog. The outcome I want pinned down is this: the dialog closes, the settings screen stays on top, and none of the nine preferences change. After that, the reset button must still work, and a confirm must restore the defaults.

To check all nine values in three places without copying nine lines each time, I add three private helpers next to the other helpers. The first sets the away-from-default values. The second asserts those values are still there. The third asserts the defaults. The setter takes over the nine `pref.setX` lines the reset test has now, with the same keys and values. The defaults helper takes over the nine assertions that follow the confirm, unchanged and with their current fallbacks. Its comment keeps the description of the defaults: true for every boolean except departure, parking time 4, and emergency call 0. The reset test therefore checks exactly what it checked before after a confirm, and strictly more after a cancel.

In the "still away" helper, every fallback is the opposite of the expected value. Booleans that should be false are read with `true`, departure is read with `false`, parking time with 0 against an expected 1, and emergency call with -1 against an expected 2. That way a missing key fails instead of passing silently, which closes the weakness the lone CAM check has today. The old CAM assertion is covered by the new one: it expects the same value and has a stricter fallback, so no check gets looser.

I considered just adding eight more assertions inline after the cancel. That is smaller, but the back-press test needs the same nine checks and the same nine setters. Writing them out twice more would leave three copies of the key list to keep in sync, and they would drift as soon as a push preference is added. A helper per state keeps one list of the values that count as "away" and one list of the defaults.

I also considered adding the back press as a step inside the existing reset test, before the cancel. I keep it as its own test instead. If back misbehaved, the failure would otherwise show up as a confusing failure in the cancel or confirm steps. A separate test named for the back press says directly what broke. The new test starts the same way as the reset test: `startConnected("GX2000")`, then the preferences are set after the connection, then `openSettings()`. It differs only in how it leaves the dialog.

In the back-press test, the order of checks matters. First, `assertNull(phone.find("btn_alert_second"))` shows the dialog closed. Second, the top activity is still `SettingActivity`, which shows that back was consumed by the dialog and did not pop the settings screen. Third, all nine preferences are unchanged. Then the test taps `settingDefaultBtn` again and confirms with `btn_alert_second`, and the defaults helper must pass. This part shows that a back press does not leave the button dead or the dialog stuck half-dismissed.

One thing still has to be checked: whether the app builds this dialog as cancelable. If it is not cancelable, back would do nothing, and the dialog-closed assertion would fail. That would be a real finding about the screen, not a flaw in the test. The preferences check would still hold, since nothing was reset.

For the cancel step I add `assertNull(phone.find("btn_alert_first"))` after tapping the first button, matching the confirm step's check on the second button. Either button's id works as evidence that the dialog is gone. I use the button that was just tapped, because that makes the intent plain.

The file header describes what each test walks through, so its sentence about the reset button has to grow to cover back and to say that every push preference is kept. Nothing else in the header, the auto-start test, the new-mark tests, or the row walk changes. The `pref` field comment already says the field is set by `PairedUser.preset`. The helpers run only after `startConnected`, so `pref` is never null when they use it.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screen opened from Home: each row must open its screen and return on back,
  * the help and call-centre rows hand intents outside the app, and the auto-start row picks a
- * bonded Bluetooth device or none. The reset button must keep the push preferences on cancel and
- * restore their defaults on confirm. The new mark must appear when the cloud host offers a newer
+ * bonded Bluetooth device or none. The reset button must keep every push preference when its
+ * dialog is cancelled or closed with back, and restore their defaults on confirm. The new mark
+ * must appear when the cloud host offers a newer
  * app or firmware, and not when the listed versions equal the installed ones. Each test builds its
  * phone with PairedUser's saved pairing and stops it afterwards.
  */
@@ -75,6 +76,51 @@
         phone.waitMs(500);
         phone.back();
         assertEquals(SettingActivity.class, phone.activity().getClass());
+    }
+
+    /**
+     * Sets every push preference away from its default so a reset, or its absence, can be told
+     * apart.
+     */
+    private void setPushAwayFromDefaults() {
+        pref.setBoolean("PREF_KEY_SET_PUSH_CAR_POS", false);
+        pref.setBoolean("PREF_KEY_SET_PUSH_CAM", false);
+        pref.setInt("PREF_KEY_SET_PUSH_PARKING_TIME", 1);
+        pref.setBoolean("PREF_KEY_SET_PUSH_SAVE_PIC", false);
+        pref.setInt("PREF_KEY_SET_PUSH_E_CALL", 2);
+        pref.setBoolean("PREF_KEY_SET_PUSH_DEPART", true);
+        pref.setBoolean("PREF_KEY_SET_PUSH_PARKING_EVENT", false);
+        pref.setBoolean("PREF_KEY_SET_PUSH_UPDATE", false);
+        pref.setBoolean("PREF_KEY_SET_PUSH_BATTERY", false);
+    }
+
+    /**
+     * Checks every push preference still holds what setPushAwayFromDefaults gave it; each read
+     * falls back to the opposite value so a removed key fails too.
+     */
+    private void assertPushAwayFromDefaults() {
+        assertFalse(pref.getBoolean("PREF_KEY_SET_PUSH_CAR_POS", true));
+        assertFalse(pref.getBoolean("PREF_KEY_SET_PUSH_CAM", true));
+        assertEquals(1, pref.getInt("PREF_KEY_SET_PUSH_PARKING_TIME", 0));
+        assertFalse(pref.getBoolean("PREF_KEY_SET_PUSH_SAVE_PIC", true));
+        assertEquals(2, pref.getInt("PREF_KEY_SET_PUSH_E_CALL", -1));
+        assertTrue(pref.getBoolean("PREF_KEY_SET_PUSH_DEPART", false));
+        assertFalse(pref.getBoolean("PREF_KEY_SET_PUSH_PARKING_EVENT", true));
+        assertFalse(pref.getBoolean("PREF_KEY_SET_PUSH_UPDATE", true));
+        assertFalse(pref.getBoolean("PREF_KEY_SET_PUSH_BATTERY", true));
+    }
+
+    /** The defaults are true for every boolean but departure, parking time 4 and emergency call 0. */
+    private void assertPushDefaults() {
+        assertTrue(pref.getBoolean("PREF_KEY_SET_PUSH_CAR_POS", false));
+        assertTrue(pref.getBoolean("PREF_KEY_SET_PUSH_CAM", false));
+        assertEquals(4, pref.getInt("PREF_KEY_SET_PUSH_PARKING_TIME", 0));
+        assertTrue(pref.getBoolean("PREF_KEY_SET_PUSH_SAVE_PIC", false));
+        assertEquals(0, pref.getInt("PREF_KEY_SET_PUSH_E_CALL", -1));
+        assertFalse(pref.getBoolean("PREF_KEY_SET_PUSH_DEPART", true));
+        assertTrue(pref.getBoolean("PREF_KEY_SET_PUSH_PARKING_EVENT", false));
+        assertTrue(pref.getBoolean("PREF_KEY_SET_PUSH_UPDATE", false));
+        assertTrue(pref.getBoolean("PREF_KEY_SET_PUSH_BATTERY", false));
     }
 
     @Test
@@ -157,38 +203,40 @@
     @Test
     public void resetAsksThenRestoresThePushDefaults() throws Exception {
         startConnected("GX2000");
-        // Each push preference is set away from its default so the reset can be told apart.
-        pref.setBoolean("PREF_KEY_SET_PUSH_CAR_POS", false);
-        pref.setBoolean("PREF_KEY_SET_PUSH_CAM", false);
-        pref.setInt("PREF_KEY_SET_PUSH_PARKING_TIME", 1);
-        pref.setBoolean("PREF_KEY_SET_PUSH_SAVE_PIC", false);
-        pref.setInt("PREF_KEY_SET_PUSH_E_CALL", 2);
-        pref.setBoolean("PREF_KEY_SET_PUSH_DEPART", true);
-        pref.setBoolean("PREF_KEY_SET_PUSH_PARKING_EVENT", false);
-        pref.setBoolean("PREF_KEY_SET_PUSH_UPDATE", false);
-        pref.setBoolean("PREF_KEY_SET_PUSH_BATTERY", false);
-        openSettings();
-
-        assertTrue(phone.tap("settingDefaultBtn"));
-        // The first dialog button cancels: CAM is still false afterwards.
+        setPushAwayFromDefaults();
+        openSettings();
+
+        assertTrue(phone.tap("settingDefaultBtn"));
+        // The first dialog button cancels: the dialog closes and every preference is kept.
         assertTrue(phone.tap("btn_alert_first"));
-        assertFalse(pref.getBoolean("PREF_KEY_SET_PUSH_CAM", false));
-
-        assertTrue(phone.tap("settingDefaultBtn"));
-        // The second button confirms; the defaults are true for every boolean but departure,
-        // parking time 4 and emergency call 0.
+        assertNull(phone.find("btn_alert_first"));
+        assertPushAwayFromDefaults();
+
+        assertTrue(phone.tap("settingDefaultBtn"));
+        // The second button confirms and every push preference is back at its default.
         assertTrue(phone.tap("btn_alert_second"));
-        assertTrue(pref.getBoolean("PREF_KEY_SET_PUSH_CAR_POS", false));
-        assertTrue(pref.getBoolean("PREF_KEY_SET_PUSH_CAM", false));
-        assertEquals(4, pref.getInt("PREF_KEY_SET_PUSH_PARKING_TIME", 0));
-        assertTrue(pref.getBoolean("PREF_KEY_SET_PUSH_SAVE_PIC", false));
-        assertEquals(0, pref.getInt("PREF_KEY_SET_PUSH_E_CALL", -1));
-        assertFalse(pref.getBoolean("PREF_KEY_SET_PUSH_DEPART", true));
-        assertTrue(pref.getBoolean("PREF_KEY_SET_PUSH_PARKING_EVENT", false));
-        assertTrue(pref.getBoolean("PREF_KEY_SET_PUSH_UPDATE", false));
-        assertTrue(pref.getBoolean("PREF_KEY_SET_PUSH_BATTERY", false));
+        assertPushDefaults();
         // The confirm dialog has closed.
         assertNull(phone.find("btn_alert_second"));
+    }
+
+    @Test
+    public void backOnTheResetDialogKeepsThePushPreferences() throws Exception {
+        startConnected("GX2000");
+        setPushAwayFromDefaults();
+        openSettings();
+
+        assertTrue(phone.tap("settingDefaultBtn"));
+        // Back closes the dialog the way its cancel button does, not the settings screen.
+        phone.back();
+        assertNull(phone.find("btn_alert_second"));
+        assertEquals(SettingActivity.class, phone.activity().getClass());
+        assertPushAwayFromDefaults();
+
+        // The button still offers the reset afterwards and a confirm restores the defaults.
+        assertTrue(phone.tap("settingDefaultBtn"));
+        assertTrue(phone.tap("btn_alert_second"));
+        assertPushDefaults();
     }
 
     @Test
